The out-of-band provider rejects numeric child values that carry surrounding whitespace, which pretty-printing senders and hand-written stanzas often produce. A size like " 2048 " is turned into -1, a padded width or height is silently dropped, and a padded duration aborts the whole parse. Numbers with leading or trailing whitespace should be read as the numbers they are. Text fields should be left untouched.

The provider reads each numeric child (size, duration, media_width, media_height) with parser.nextText() and hands the raw string straight to Long.parseLong or Integer.parseInt. Neither method tolerates whitespace, so any value that is padded counts as malformed, whether it comes from indentation, a trailing newline or a stray space. The outcome then depends on the field. The size catch block stores -1. The width and height catch blocks keep the builder's 0, so toXML probably leaves those out. Duration has no catch, so a NumberFormatException escapes parse and no extension is produced for the message at all. The sender meant a valid number in every case, so this is a gap in what the provider accepts, not a policy about bad input.

I want to strip the whitespace only for the numeric children, in one small private helper that reads the next text and trims it. The four numeric cases then call that helper instead of parser.nextText(). I could trim every field, but desc and transcription are free text where whitespace may be intentional. The URL fields are passed through verbatim today and nothing asks to change them. Keeping the trim confined to the number parsers means the string fields behave exactly as before.

The helper has to keep the null case intact. If nextText ever yields null, calling trim on it would throw a NullPointerException where today parseLong and parseInt throw NumberFormatException, and that would bypass the existing catch blocks. So the helper returns null unchanged and lets the parsers reject it as they do now. Whitespace-only text trims to an empty string, which is still a NumberFormatException, so those inputs keep their present results: -1 for size, ignored for width and height, and a thrown exception for duration. The malformed-value policy stays untouched. The -1 for size, the silent skip for width and height, and the uncaught duration failure are all kept, and the existing comments about them remain accurate. The helper declares the same XmlPullParserException and IOException that parse already throws, so no new imports are needed.

Some examples. "<size> 2048 </size>" today makes parseLong fail, so size becomes -1 and toXML writes -1 back. With the helper, the text "2048" parses and size is 2048. "<duration>\n  12\n</duration>" today throws out of parse. Afterwards the duration is 12. "<media_width> 640</media_width>" today leaves width at 0, and afterwards it is 640. "<size>abc</size>" gives -1 both before and after.

A test should feed each of the four numeric children with leading, trailing and newline padding and check the parsed values. It should also confirm that non-numeric text still gives -1 for size, leaves width and height at their defaults, and still makes duration fail. Finally it should check that a desc with surrounding spaces comes through unchanged.

@@ -38,7 +38,8 @@
                         break;
                     case "size":
                         try {
-                            size = Long.parseLong(parser.nextText());
+                            // Surrounding whitespace is stripped before parsing the number.
+                            size = Long.parseLong(nextNumberText(parser));
                         } catch (NumberFormatException e) {
                             // An unparsable size is stored as -1 instead of aborting the parse,
                             // and toXML writes it back because it is nonzero.
@@ -49,7 +50,8 @@
                     case "duration":
                         // Unlike size, width and height, a non-numeric duration is not caught
                         // here: NumberFormatException leaves parse and no extension is built.
-                        builder.setDuration(Integer.parseInt(parser.nextText()));
+                        // Surrounding whitespace alone does not count as non-numeric.
+                        builder.setDuration(Integer.parseInt(nextNumberText(parser)));
                         break;
                     case "playback_url":
                         builder.setPlaybackUrl(parser.nextText());
@@ -57,14 +59,14 @@
                     case "media_width":
                         try {
                             // On bad input the builder keeps width 0, which toXML then leaves out.
-                            builder.setMediaWidth(Integer.parseInt(parser.nextText()));
+                            builder.setMediaWidth(Integer.parseInt(nextNumberText(parser)));
                         } catch (NumberFormatException e) {
                             // malformed width is ignored
                         }
                         break;
                     case "media_height":
                         try {
-                            builder.setMediaHeight(Integer.parseInt(parser.nextText()));
+                            builder.setMediaHeight(Integer.parseInt(nextNumberText(parser)));
                         } catch (NumberFormatException e) {
                             // malformed height is ignored
                         }
@@ -83,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Reads the text of the current numeric child element and strips leading and trailing
+     * whitespace, so that padded or pretty-printed numbers still parse. Text fields do not use
+     * this. A null text is returned as null so the number parsers reject it as before.
+     */
+    private static String nextNumberText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
